In the estimation tree an activity always lists its own estimating parameters ahead of its sub-activities and task descriptors. A view that only wants the work structure with the effort figures has no way to leave those rows out, so larger processes get long and hard to scan.

Whoever sets up such a view should be able to ask for activities without their parameter rows. Parameters must be listed unless that is asked for, so existing views stay as they are. Leaving the rows out must not change how an activity's estimated effort is worked out.

The activity provider has two jobs in the estimation table: it decides which rows appear under an activity, and it fills that activity's columns. For the rows, `getChildren` asks `IEstimationManager` for the activity's `Estimate` unconditionally and, when there is one, goes through its parameters. The parameters that belong to the owning process's estimating model come first, and the structural children follow. Nothing in the constructor or in `getChildren` lets a caller say that it only wants the structure, so a compact overview has to show the parameter rows or filter them out afterwards.

The choice belongs to the view, and the adapter factory is what stands for a view here. `WBSEstimationItemProviderAdapterFactory` creates this provider with `new ActivityItemProvider(this)`, so a constructor argument is the natural place: a factory built for a compact view passes the same value to every provider it makes. I add a second constructor taking `showParameters` and let the existing one delegate with `true`. The existing call then compiles unchanged and gets a provider that lists parameters.

A setter is the obvious alternative, and I don't want it. Providers are handed out by the factory, probably as the tree asks for them, so a caller would have to find each one and set it, and one created later would come up with the default. A switch that flips at run time would also need a viewer refresh to go with it. A static switch would affect every open view at once. A final field set at construction avoids all of that.

A viewer filter that drops parameter rows would work for one viewer, but each consumer of the tree would have to repeat it. A separate provider class for the compact case is worse still: `EstimatingUtil` tests adapters with `instanceof ActivityItemProvider`, so a class outside this hierarchy would fail that test. Keeping one class with an option leaves the check valid for both forms.

In `getChildren` the smallest sound change is to look up the estimate only when parameters are wanted. `estimate` starts as null and is fetched inside the condition, and the existing `estimate != null` test then skips the parameter loop. Take an activity whose estimate holds P1 from the process's own model and which has one sub-activity A1. At present the result is [P1, A1]. It is still [P1, A1] with the one-argument constructor or with `true`, and it becomes [A1] with `false`. An activity with P1 and no structural children goes from [P1] to an empty list, which is right for a structure-only view. Whether the expand handle disappears with it depends on how the inherited class answers `hasChildren`, and that still has to be checked.

The effort column needs care, because `getActivityEstimatedEffort` is given a content provider with which it walks the activity's tree. If that walk went through the compact view's own factory, hidden parameters could drop out of the total. It does not: the content provider is built over the factory from `EstimationAdapterFactory.INSTANCE`, whichever factory created the provider being asked. So a compact view keeps the same effort calculation, provided the shared factory itself goes on listing parameters. That condition is easy to break later by switching the option on in the wrong place, so I record it in a comment beside the content provider and leave the calculation alone.

The option covers only the activity's own parameters. Rows under a task descriptor are presumably supplied by another provider, and a view that wants those gone too will need a matching choice there. I say "own" in the field comment and in the constructor Javadoc so that nobody expects more.

A test should build one provider with each constructor over an activity that has a matching parameter and a sub-activity. It should pin down that the one-argument form returns the parameter first and then the sub-activity, that `true` gives the same list, and that `false` returns the sub-activity alone. It should also ask both forms for the `Estimate_effort` text of that activity and expect equal strings, since both work the effort out over the shared factory and the option must not affect it.

@@ -2,7 +2,8 @@
  * Extends the breakdown-structure activity item provider so that an activity's tree node lists its
  * estimating parameters, followed by its sub-activities and task descriptors, and fills the
  * estimation table columns. getChildren asks IEstimationManager for the activity's Estimate and
- * keeps only the parameters whose source model is the owning process's estimating model. It then
+ * keeps only the parameters whose source model is the owning process's estimating model; a provider
+ * created with showParameters set to false skips this step and lists no parameters. It then
  * appends the structural children that pass a type filter. Changes to breakdown elements are
  * reported to viewers, and refreshParent then walks up the adapter tree so ancestors redraw their
  * labels. getColumnText computes an activity's estimated effort through EstimationService, using a
@@ -45,15 +46,37 @@
 
 /**
  * Item provider for an Activity that shows its estimating parameters as
- * children and supplies the estimation column texts.
+ * children and supplies the estimation column texts. The parameter rows can be
+ * left out for views that only need the activities and their tasks.
  */
 public class ActivityItemProvider extends BSActivityItemProvider {
 	/**
-	 * Create an instance with the given adapter factory.
+	 * Whether getChildren lists the activity's own estimating parameters.
+	 */
+	private final boolean showParameters;
+
+	/**
+	 * Create an instance with the given adapter factory. The activity's
+	 * estimating parameters are listed as children.
 	 * @param adapterFactory
 	 */
 	public ActivityItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * Create an instance with the given adapter factory, with or without the
+	 * parameter rows. An adapter factory should pass the same value to all the
+	 * providers it creates, so that its tree is consistent.
+	 * @param adapterFactory
+	 * @param showParameters
+	 *            true to list the activity's own estimating parameters before
+	 *            its structural children, false to list only the latter
+	 */
+	public ActivityItemProvider(AdapterFactory adapterFactory,
+			boolean showParameters) {
 		super(adapterFactory);
+		this.showParameters = showParameters;
 	}
 
 	/**
@@ -152,7 +175,11 @@
 		// if an estimate exists.
 		Process proc = TngUtil.getOwningProcess(activity);
 		// collect the estimating parameters that belong to the process's estimating model
-		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(activity);
+		// the estimate stays null when the parameter rows are not wanted, so none is added
+		Estimate estimate = null;
+		if (showParameters) {
+			estimate = IEstimationManager.INSTANCE.getEstimate(activity);
+		}
 		if (estimate != null) {
 			List params = estimate.getParameter();
 			Iterator paramItor = params.iterator();
@@ -219,6 +246,9 @@
 			// The content provider built over the estimation factory lets
 			// getActivityEstimatedEffort walk the activity's tree. It is disposed right after the
 			// call, which detaches it from the adapter factory.
+			// The walk uses the shared estimation factory even when this provider hides its
+			// parameter rows. That factory must keep listing parameters, otherwise they could be
+			// missing from the effort.
 			IStructuredContentProvider contentProvider = new AdapterFactoryContentProvider(
 					adapterFactory);
 
